The configuration loading tests change state that belongs to the whole JVM and never put it back. A system property set for the property lookup check stays set once that check is over, and the configuration cache stays filled with these rows when the last test ends. Later tests in the same JVM can then pass or fail depending on run order. Each test should leave the property and the cache as clean as it needs them itself. The tests should also cover a property that is set nowhere, and a full cache clear that reloads every group.

The header comment promises isolation in one direction only. Before each test, rows() seeds a fresh ConnectDb and empties ConfigCache, so no test here is misled by what ran earlier. Nothing is said about what happens afterwards, and the only lifecycle annotation imported is BeforeEach. The setup protects this class from others, but others get no protection from this class.

The clearest leak is the system property. At the end of the loading test, System.setProperty gives connect.test.server the value from-server, the lookup is checked, and the method ends. System properties belong to the JVM and not to the test instance, so the value outlives the method, the class and possibly many classes after it. Even a failing assertion just after the call leaves it behind, because nothing restores it on any path.

The second leak is the cache. ConfigCache is reached through static calls, and it is emptied at the end of rows(), before the test body runs. Whatever the last test loads therefore remains in it when the class is done. A later test class that loads configuration without clearing first would probably be handed the instances seeded here instead of its own. I cannot say that any class does so today, and that still has to be checked, but these tests should not depend on the answer.

An example makes the property leak concrete. Suppose the loading test runs first and another test then asks ConfigCache.getProperty for connect.test.server without setting it. With the present lines the answer is from-server, although the comment there says the name exists only as a system property and no row holds it. With the new lines the property is unset again by then, so the answer is null. In the opposite order the present code gives null too, which is exactly the order dependence I want gone.

A second example is a JVM started with connect.test.server set to abc. Today the value becomes from-server at the first lookup check and never returns to abc. After the change, setup takes the property away and remembers abc, the lookup test sees its own from-server, and the teardown puts abc back. If the name was not set to begin with, the remembered value is null, and the teardown has to clear the property instead, because System.setProperty does not accept a null value.

I could wrap the lookup lines in a try with a finally that clears the property. That would cover the property on the failing path, but it would not cover the cache, and it would not remove a value inherited from outside before the test starts. A method run after each test handles both kinds of state in one place and mirrors rows(), which already prepares both the rows and the cache. It also runs when an assertion fails, so no test body has to remember to tidy up.

Order matters inside both methods. In setup, the property has to be saved before the database is built. JUnit still runs the teardown when setup throws, and if saving came later, a failure while seeding would leave the saved value null and make the teardown wipe out a value somebody else had set. System.clearProperty returns the previous value, so saving and removing is a single call. In the teardown I restore the property first, so that trouble while clearing the cache cannot prevent it.

The saved value can live in an instance field. JUnit creates a new test instance for each method by default, so every test starts with an empty field and fills it in its own setup. The property name moves into a constant, because setup, teardown and the lookup tests now all need the same string, and a typo in one of them would silently bring the leak back.

The property checks sit at the tail of a test whose name speaks of groups and hidden values. I want them in a test of their own, next to a new one for the missing case. All three existing checks stay as they are: from-db for the row in the group that is read, from-server for the system property, and null for connect.other.prop. I keep loading through ConnectHandlerFndImpl.loadConfig and set the property after the load, because that is the sequence the present check uses.

The new missing case loads the same rows, sets nothing, and expects null for connect.test.server. It has to be a separate method rather than another assertion before the set call, because I do not know whether a lookup result is remembered, and a remembered null would upset the check that follows. As its own method it also pins the isolation: without the cleanup, it fails whenever it runs after the test that sets the property.

Both setup and teardown rely on ConfigCache.clearCache without arguments really emptying everything, so that deserves a direct test too. It loads once, points the directories of IN1 and OUT_A at //127.0.0.1/new, clears the whole cache and loads again. Both directories must then read smb://127.0.0.1/new, and the server configuration must be a different object from the first one. The last check matters because its row is unchanged, so only identity can show that it was built again. This should hold, since the header already describes the call as emptying the cache.

Nothing outside the tests changes, and no check is lost or weakened. The header comment needs to say what happens after each test, since it explains the isolation and would otherwise describe only half of it. What remains outside my reach is the database object itself: I do not know whether it needs closing, so I leave it alone. A later test that seeds its own database is expected to replace it, just as rows() does here before every test.

@@ -3,7 +3,9 @@
  * instance, decrypts hidden parameters and keeps them out of the logged text, and that clearing
  * one group's cache reloads only that group. It also checks the admin lists of queues and
  * instances. Before each test, rows() seeds a fresh ConnectDb and empties ConfigCache, so every
- * test loads from these rows and not from a cache filled by an earlier test.
+ * test loads from these rows and not from a cache filled by an earlier test. After each test,
+ * restore() puts the system property used here back and empties the cache again, so that nothing
+ * set up here reaches another test in the same JVM.
  */
 package ifs.fnd.connect.config;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +32,23 @@
    private static final String FND_SECRET = "#\t1Bfo4cZm+grkVQ7/MOVxU4stvqoYTC8Mc+QyQ9LyhXjug6/fmXg=";
    /** "db-secret", encrypted once for the stand-in database (Connect_Config_API.Decrypt_). */
    private static final String DB_SECRET = "^\tZbaHm/bFjxDiL/MbJyGRgFSv1/xI27YCkskOYpOvbas=";
+   /** A property name that no database row holds; unset at the start of each test. */
+   private static final String SERVER_PROPERTY = "connect.test.server";
    /**
     * Replaced before each test by rows(); tests add more rows through it before they load.
     */
    private ConnectDb db;
+   /**
+    * What SERVER_PROPERTY held before the test, null if it was not set; restore() puts it back.
+    */
+   private String savedServerProperty;
 
    @BeforeEach
    void rows() throws Exception
    {
+      // Comes first: restore() runs even if the seeding below fails, and must then know the value.
+      savedServerProperty = System.clearProperty(SERVER_PROPERTY);
+
       // IN1 and IN2 carry passwords encrypted by two different means, so both decryption paths are
       // covered. ODD has a type with no config class. Only OUT_B, the middle sender, is flagged
       // DEFAULT_INSTANCE. The queues go in as DEFAULT, ERROR, ASYNC.
@@ -53,6 +65,19 @@
       db.sql("INSERT INTO jsf_property(property_group_db, property_name, property_value) VALUES ('IFS', 'connect.test.prop', 'from-db')");
       db.sql("INSERT INTO jsf_property(property_group_db, property_name, property_value) VALUES ('OTHER', 'connect.other.prop', 'x')");
       // Must follow the inserts: a cache left by an earlier test would otherwise hide these rows.
+      ConfigCache.clearCache();
+   }
+
+   /**
+    * Undoes what a test leaves in the JVM: the system property and the filled cache.
+    */
+   @AfterEach
+   void restore() throws Exception
+   {
+      if (savedServerProperty == null)
+         System.clearProperty(SERVER_PROPERTY);
+      else
+         System.setProperty(SERVER_PROPERTY, savedServerProperty);
       ConfigCache.clearCache();
    }
 
@@ -79,13 +104,44 @@
       // the instance flagged DEFAULT_INSTANCE is the default of its type, not the first or the last one
       assertEquals("smb://127.0.0.1/b", ((FileConnectorSendersConfig)cache.getDefaultConnectSenderConfig("File")).outDir);
       assertNotNull(cache.getQueueConfig("ASYNC"));
+   }
+
+   @Test
+   void propertiesComeFromTheDatabaseOrTheServer() throws Exception
+   {
+      ConnectHandlerFndImpl.loadConfig();
 
       // This name exists only as a JVM system property. getProperty returns it when the database
       // has no such row, and returns the database value for a name that only the database holds.
-      System.setProperty("connect.test.server", "from-server");
+      System.setProperty(SERVER_PROPERTY, "from-server");
       assertEquals("from-db", ConfigCache.getProperty("connect.test.prop"));
-      assertEquals("from-server", ConfigCache.getProperty("connect.test.server"));
+      assertEquals("from-server", ConfigCache.getProperty(SERVER_PROPERTY));
       assertNull(ConfigCache.getProperty("connect.other.prop"), "only the IFS property group is read");
+   }
+
+   @Test
+   void propertySetNowhereIsNotFound() throws Exception
+   {
+      // Fails if the value set by the test above is still there, whichever of the two runs first.
+      ConnectHandlerFndImpl.loadConfig();
+      assertNull(ConfigCache.getProperty(SERVER_PROPERTY), "neither a row nor a system property holds it");
+   }
+
+   @Test
+   void clearCacheOfAllGroupsReloadsEveryGroup() throws Exception
+   {
+      // rows() and restore() rely on this: after a full clear no group is kept.
+      ConfigCache first = ConfigCache.loadConfig();
+      db.sql("UPDATE config_instance_param SET parameter_value = '//127.0.0.1/new' WHERE instance_name IN ('IN1', 'OUT_A') AND parameter_name LIKE '%_DIRECTORY'");
+
+      ConfigCache.clearCache();
+      ConfigCache second = ConfigCache.loadConfig();
+
+      assertNotSame(first, second);
+      assertEquals("smb://127.0.0.1/new", ((FileConnectorReadersConfig)second.getConnectReaderConfig("IN1")).inDir);
+      assertEquals("smb://127.0.0.1/new", ((FileConnectorSendersConfig)second.getConnectSenderConfig("OUT_A")).outDir);
+      // The server row is unchanged, so only the identity shows that it was read again.
+      assertNotSame(first.getJ2eeServerConfig(), second.getJ2eeServerConfig());
    }
 
    @Test
